When the WeChat app is not installed, sign-in falls back to a QR code. Today any outcome of that QR auth other than success (a timeout, an error, a cancel) immediately starts a fresh ticket request and a new QR code, and this never ends. A screen left open keeps hitting the API and the WeChat service indefinitely, and the user is never told that the QR flow has given up. Callers should be able to cap the number of automatic QR refreshes. Once the cap is reached, the flow should report a failure through its normal failure path. Without a cap, today's unlimited behaviour should stay.

The QR path works like this. startWeChatAuth checks wxApi.isWXAppInstalled() and, if the app is missing, calls requestQrTicket. That method signs a ticket and hands oAuthListener to diffDevOAuth.auth. When the SDK finishes, onAuthFinish looks at one thing: whether code.getCode() is 0. A zero goes on to postLogin with the internal loginCallback. Every other code calls startWeChatAuth again. Nothing counts those restarts and nothing ends them. Each restart means one more POST to /qr-code-tickets and one more QR image pushed through qrCodeCallback. A user who walks away from the screen therefore sets off a loop that runs for as long as the presenter lives.

What I want is a caller-controlled limit on those automatic restarts. It should sit beside the existing setters. The default has to keep today's behaviour, because LoginActivity and the other callers rely on the QR screen refreshing by itself. So I store the limit as an int, where a negative value means "no bound", and initialise it to -1. A second int counts the refreshes made since the flow was last started by hand.

The awkward part is that the retry branch calls the public startWeChatAuth itself. That makes it impossible to tell a user's fresh start from an internal refresh. If I reset the counter inside startWeChatAuth, every retry would reset it and the limit would never take effect. I therefore split the method. The public startWeChatAuth keeps its name and signature. It sets qrRefreshCount to 0 and delegates to a private method that holds the existing install check and the SendAuth or requestQrTicket branch, unchanged. onAuthFinish calls the private method, so only explicit starts from callers reset the count. External callers, such as the login screen, still call startWeChatAuth exactly as before and get the same request.

I could also have put the counter inside requestQrTicket and counted ticket requests. The decision to refresh, though, is made in onAuthFinish, and that is also the only place that knows the QR attempt failed. Counting there keeps the policy in one spot. It also means an unrelated ticket failure, which already goes to phoneLoginListener.onRequestError, does not use up the refresh budget.

When the limit is reached, the flow must end in a way the rest of the app already understands. The natural target is the internal loginCallback, which is the callback this QR path already passes to postLogin. Calling its onFailure2 with code.getCode() probably ends the listener's refresh and posts FlagHolder(false), so the screen leaves its waiting state through the same route a failed WeChat login takes. I pass the SDK's error code instead of inventing a new value. That means LoginCallback keeps its contract and no new interface method is needed. Adding a method to QrCodeCallback or PhoneLoginListener would break LoginActivity and the test support class that implement them.

The condition reads exactly as follows. If maxQrRefreshes >= 0 and qrRefreshCount >= maxQrRefreshes, give up. Otherwise, increment qrRefreshCount and refresh. A successful scan (code 0) also resets the counter before postLogin. That way a later failure in the same session, say after a logout and a new QR wait, does not inherit an old count. The counter is also reset when a caller starts over, so after a give-up the user can press the WeChat button again and get a full new budget.

Here are two examples. With the default of -1, the first condition is false on every failure, so each non-zero code still increments the count and calls the auth start again, which matches today's endless refresh. With setMaxQrRefreshes(2), the first failure sees a count of 0, which is below 2, so the count becomes 1 and a new QR appears. The second failure sees 1, so the count becomes 2 and there is one more refresh. The third failure sees 2 >= 2, so loginCallback.onFailure2 runs with that failure's code and no further ticket is requested. A limit of 0 gives up on the very first failure, which is a clean way to turn automatic refreshes off.

There are some edge cases. If the app becomes installed while a QR wait is in progress, the private method still picks the SendAuth branch on a refresh, just as startWeChatAuth does now. The counter still advances, but that branch does not report back through oAuthListener, so it does not matter there. The fields are plain ints. startWeChatAuth runs from the UI, and the SDK probably delivers onAuthFinish on the main thread too, so I don't add synchronisation that the rest of this class also lacks. stopQrAuth keeps its current behaviour. Whether a stop reaches onAuthFinish with a non-zero code still has to be checked, but if it does, a limit now also bounds what follows.

The comments need updating as well. The startWeChatAuth doc should mention that each call resets the refresh count. The oAuthListener doc currently says any non-zero code restarts the flow. It needs to say that this happens only until the optional limit is reached, and that the flow then reports failure through loginCallback.

A test should check three things. Under the default, repeated non-zero codes keep requesting tickets. With a limit of N, exactly N refreshes happen, and the next failure produces one onFailure2 with the SDK code plus an onRefreshDone on the listener. A fresh call to startWeChatAuth after giving up allows N more refreshes.

@@ -79,6 +79,15 @@
      * Written on the OkHttp callback thread by loadAvatar's response handler.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Upper bound on the automatic QR refreshes that oAuthListener starts after a failed or
+     * expired scan; a negative value, the default, means no bound.
+     */
+    private int maxQrRefreshes = -1;
+    /**
+     * Automatic refreshes made since the last call to startWeChatAuth or the last confirmed scan.
+     */
+    private int qrRefreshCount = 0;
 
     /**
      * Instances come only from LoginPresenterHolder, so all callers share one set of listeners and
@@ -122,6 +131,15 @@
     }
 
     /**
+     * Caps how many times a failed QR auth is restarted automatically before the QR flow gives up
+     * through the internal loginCallback. Zero disables automatic refreshes; a negative value
+     * restores the unbounded default.
+     */
+    public void setMaxQrRefreshes(int maxRefreshes) {
+        maxQrRefreshes = maxRefreshes;
+    }
+
+    /**
      * Stops the QR auth started by requestQrTicket; requires init to have created diffDevOAuth.
      */
     public void stopQrAuth() {
@@ -131,9 +149,18 @@
     /**
      * When the WeChat app is missing, it falls back to the QR-code flow; otherwise it sends a
      * SendAuth request to the app with the userinfo scope, and this class does not handle the
-     * reply to that request.
+     * reply to that request. Each call also resets the count of automatic QR refreshes.
      */
     public void startWeChatAuth() {
+        qrRefreshCount = 0;
+        beginWeChatAuth();
+    }
+
+    /**
+     * Chooses between the QR flow and the app request without touching the refresh count, so
+     * oAuthListener can restart the flow through it.
+     */
+    private void beginWeChatAuth() {
         if (!wxApi.isWXAppInstalled()) {
             requestQrTicket();
         } else {
@@ -291,18 +318,23 @@
 
     /**
      * Code 0 means the QR was scanned and confirmed, and the returned token is sent to postLogin
-     * as a WeChat code with the internal loginCallback. Any other code restarts startWeChatAuth,
-     * which fetches a new ticket when the app is still absent.
+     * as a WeChat code with the internal loginCallback. Any other code restarts the auth, which
+     * fetches a new ticket when the app is still absent, until maxQrRefreshes restarts have been
+     * made; the next failure is then reported to loginCallback.onFailure2 with the SDK code.
      */
     private OAuthListener oAuthListener = new OAuthListener() {
         @Override
         public void onAuthFinish(OAuthErrCode code, String token) {
             if (code.getCode() == 0) {
+                qrRefreshCount = 0;
                 postLogin("weChatCode", token, "appName",
                         AppHelper.getInstance().getAppName(), "type",
                         "wechat", loginCallback);
+            } else if (maxQrRefreshes >= 0 && qrRefreshCount >= maxQrRefreshes) {
+                loginCallback.onFailure2(code.getCode());
             } else {
-                startWeChatAuth();
+                qrRefreshCount++;
+                beginWeChatAuth();
             }
         }
 
